The object that replays a ProductReviewsScreen call gives its creator no way to learn that a replay has happened. The reviews screen can be composed again on its own, without the surrounding code running, so anyone who wants to count these replays or follow up on them has nothing to hook into. Let the creator optionally supply a callback that is told about each replay. It should run only once that replay's changes have really been applied, never for one that fails or is abandoned. Creators that supply nothing must see no difference, and existing construction calls must keep working.

ProductReviewsLambda holds the arguments of one ProductReviewsScreen call and makes that call again when it is invoked with a composer. In both branches of the switch, invoke computes the flags, calls the screen and returns Unit.INSTANCE. Nothing else leaves the object, so the code that created it cannot tell whether it was ever invoked. The saved callbacks, onBack and onSelect, are handed on to the screen and say nothing about composition.

The need comes from how a replay starts. The Compose runtime invokes this object when it wants the screen composed again, and the code around the original call does not have to run at that time. A counter placed next to the original call would therefore miss exactly the runs that matter here. The only spot that sees every replay made through this object is invoke itself, so the hook belongs there.

The simplest approach would be to call the callback directly after ProductReviewsScreen returns. I decide against it because composition can still be abandoned after that point, and the callback would then report work that never took effect. The composer already offers recordSideEffect, which queues a function to run after the changes are applied. It stores nothing among the remembered values of the composition, so it does not disturb what the screen keeps there. Queuing after the screen call also means that an exception from the screen leaves nothing recorded.

I also considered giving a new variant value this meaning. The default branch takes every value other than 0 and makes the same screen call, so a caller may already pass any number there, and one that suddenly required a callback would be a trap. A separate nullable field, onReplayed, is clearer and works with every variant. The queuing sits in one small private method, reportReplay, which both branches call, so the two cannot drift apart on when the callback is recorded.

Construction has to stay compatible. The constructor with eight parameters keeps its signature and delegates with null, and a second one takes the callback as a ninth parameter after the three ints. That makes the description of variant as the last constructor argument wrong for the longer form, so it now speaks of the last int argument. The class comment gains a sentence about the optional callback as well.

Take an object built with the eight arguments, changed 4 and variant 0. Today invoke passes 5 to updateChangedFlags, calls the screen and returns. With the new lines it does the same, then reportReplay finds null and records nothing. Built with a callback and the same values, it still passes 5 and makes the same screen call, but then hands the callback to composer.recordSideEffect. With variant 1 the outcome is identical, except that the composer is held in composer2.

Two limits are worth stating. If the callback writes state that the screen reads, each replay asks for another one, so the field comment warns against it. Also, the callback belongs to one object only. After each run the screen probably registers a fresh replay object for the next one, and whoever builds that object has to pass the callback again, or only the first replay is reported. That is a matter for the code that creates these objects and still has to be checked there when someone starts using the option. The original call, which does not go through invoke, is not reported either.

A test should invoke the object with a composer that captures side effects. It should pin down that nothing is recorded when the callback is absent, that exactly one effect is recorded per invoke when it is present, for variant 0 and for another value, and that the callback has not run by the time invoke returns. It should also check that a screen call which throws leaves no effect behind, and that the shorter constructor leaves onReplayed null.

@@ -2,7 +2,8 @@
  * Stores the arguments of one ProductReviewsScreen call so the call can be replayed with a new
  * composer. invoke sets the lowest bit of the saved changed flags and runs them through the
  * Compose helper. It then passes them, with the saved host, callbacks, modifier, view model and
- * defaultFlags, to CheckoutComposables.ProductReviewsScreen.
+ * defaultFlags, to CheckoutComposables.ProductReviewsScreen. The creator may also supply
+ * onReplayed, which runs each time the changes of a replay made by this object have been applied.
  */
 package product;
 
@@ -16,7 +17,7 @@
 
 public final class ProductReviewsLambda extends Lambda<Unit> implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
    /**
-    * Selects the switch branch in invoke; it is set from the last constructor argument.
+    * Selects the switch branch in invoke; it is set from the last int constructor argument.
     */
    public final int variant;
    public final ProductNavParams host;
@@ -29,8 +30,24 @@
     */
    public final int changed;
    public final int defaultFlags;
+   /**
+    * Runs after the changes of a replay are applied; null when nobody wants to know. It should not
+    * write state that the screen reads, because that would ask for yet another replay.
+    */
+   public final Function0<Unit> onReplayed;
 
+   /**
+    * Creates a replay that reports to nobody.
+    */
    public ProductReviewsLambda(ProductNavParams host, Function0 onBack, Function1 onSelect, androidx.compose.ui.Modifier modifier, ProductReviewsScreenViewModel viewModel, int i, int i2, int i3) {
+      this(host, onBack, onSelect, modifier, viewModel, i, i2, i3, null);
+   }
+
+   /**
+    * Creates a replay that reports to onReplayed, which may be null. Only replays made by this
+    * object are reported; a later replay object needs the callback passed to it again.
+    */
+   public ProductReviewsLambda(ProductNavParams host, Function0 onBack, Function1 onSelect, androidx.compose.ui.Modifier modifier, ProductReviewsScreenViewModel viewModel, int i, int i2, int i3, Function0<Unit> onReplayed) {
       super(2);
       this.variant = i3;
       this.host = host;
@@ -40,6 +57,7 @@
       this.viewModel = viewModel;
       this.changed = i;
       this.defaultFlags = i2;
+      this.onReplayed = onReplayed;
    }
 
    @Override
@@ -56,6 +74,7 @@
             androidx.compose.ui.Modifier modifier2 = this.modifier;
             ProductReviewsScreenViewModel productReviewsScreenViewModel = this.viewModel;
             checkout.CheckoutComposables.ProductReviewsScreen(this.host, this.onBack, this.onSelect, modifier2, productReviewsScreenViewModel, composer, flags, this.defaultFlags);
+            reportReplay(composer);
             return Unit.INSTANCE;
          default:
             androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -64,7 +83,18 @@
             androidx.compose.ui.Modifier modifier3 = this.modifier;
             ProductReviewsScreenViewModel productReviewsScreenViewModel2 = this.viewModel;
             checkout.CheckoutComposables.ProductReviewsScreen(this.host, this.onBack, this.onSelect, modifier3, productReviewsScreenViewModel2, composer2, flags2, this.defaultFlags);
+            reportReplay(composer2);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Queues onReplayed as a side effect instead of calling it here, so that it does not run for a
+    * composition that is abandoned before its changes are applied.
+    */
+   private void reportReplay(androidx.compose.runtime.Composer composer) {
+      if (this.onReplayed != null) {
+         composer.recordSideEffect(this.onReplayed);
+      }
+   }
 }
